Crash reports can lose the part that matters, and saveCrashLog can misreport whether it saved anything. If the package lookup in getDeviceInfo fails, the stack trace is never written. If storage fails while the report is being flushed, the method throws out of the crash path instead of returning false, and some write errors can go unnoticed.

A failed lookup should cost only the version code and version name, which should read "unknown", also for anyone calling getDeviceInfo directly. saveCrashLog should return true only when the report was written without error, and a write error should give false, not an exception.

Two separate failures in this code damage a crash report, and both sit on the path that runs when the app is already dying. The first is the order of work inside the try: getDeviceInfo is called before ex.printStackTrace, so anything it throws skips the stack trace. The second is how success is decided: b becomes true before the buffered text has necessarily reached the file, and the cleanup that really pushes it out happens afterwards, in finally.

The package lookup is the fragile step in getDeviceInfo. getPackageInfo can throw NameNotFoundException, and because it is a call to a system service it can also fail with a runtime exception when that service is in trouble. Today that exception ends up in the catch of saveCrashLog, which prints it and returns false. The log file has already been opened by then, so what remains is a file with no text from this crash, although ex was available all along.

The write side is subtler. PrintWriter does not throw IOException from print or write; it catches it and sets an internal error flag. So the assignment b = true is reached even when the writes before it have failed, and nothing ever reads the flag. BufferedWriter.close then flushes whatever is still buffered, and that call does throw. Since it runs in finally, outside the reach of the catch above it, the IOException leaves saveCrashLog altogether. UncaughtHandler calls saveCrashLog and then passes the crash on to defaultHandler, so an exception here probably keeps the default handler from running as well.

Take a report of 3,000 characters on a full disk, where the file opens but no bytes can be stored. The text fits in the default buffer of BufferedWriter, so all three writes appear to work and b is set to true. Then bw?.close() flushes, throws IOException, and the caller gets an exception instead of a Boolean. With the new code, checkError flushes that same text inside the try, PrintWriter records the failure, and the method returns false.

A longer report shows the silent variant. If one flush fails in the middle of a long stack trace and the storage then recovers, PrintWriter swallows the error and the final close succeeds, so the present code returns true for a report with a hole in it. The error flag stays set once it has been raised, so checkError still reports the problem at the end and the result is false.

For the lookup, take a getPackageInfo call that throws NameNotFoundException. Today nothing from this crash is written and the result is false. Under the new code findPackageInfo prints the exception and returns null, and getDeviceInfo still supplies the model, manufacturer, release, SDK level and date, with "unknown" in the version code and version name positions. The stack trace follows, and if the writes succeed the result is true.

I could instead wrap the getDeviceInfo call in saveCrashLog in its own try, or print the stack trace first. The first option would throw away the device model and Android release, which do not depend on the lookup at all. The second would change the layout of the report, which someone may be reading or parsing. Handling the failure next to the lookup loses only the two values that really depend on it. It does mean that getDeviceInfo returns a string where it used to throw for this reason, and I accept that for a method whose whole purpose is a best-effort summary.

For the writers, swapping the two close calls in finally would stop the exception, because PrintWriter.close also swallows IOException, but the method would then return true for a report that was never stored. Flushing bw explicitly would catch the full disk case but miss an error that PrintWriter has already hidden. checkError covers both. With use around the PrintWriter, closing it closes the BufferedWriter and FileWriter beneath it, so the three nullable variables have no further purpose. If the FileWriter constructor throws, there is nothing to close, and the catch still returns false as it does today.

Some behaviour deliberately stays as it is. The file is still opened in append mode, and the summary, the stack trace and the closing text keep their order. When the lookup succeeds, the version values are rendered as before, including a null versionName, which still appears as "null" because "unknown" is chosen only when info itself is null. An exception from any other part of getDeviceInfo still reaches the catch and gives false. A failed write may leave a partial report in the file; I do not try to roll it back, since a fragment of a stack trace is better than none.

Tests should pin down three cases. With a package manager that throws, the log must contain the exception's stack trace and "unknown" for both version fields, and the result must be true. With a target that opens but rejects writes, saveCrashLog must return false and throw nothing. With healthy storage and a working lookup, two saves to the same file name must leave both reports in order, with the real version values in each.

@@ -6,6 +6,7 @@
  */
 package app.crash
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
@@ -42,12 +43,9 @@
      * 根据当前手机设置保存日志内容至手机存储
      *
      * @param ex 错误信息
-     * @return 成功写入文件返回true，否则返回false
+     * @return 全部内容写入文件且没有写入错误时返回true，否则返回false；写入错误不会以异常形式抛出
      */
     fun saveCrashLog(thread: Thread, ex: Throwable): Boolean {
-        var fw: FileWriter? = null
-        var bw: BufferedWriter? = null
-        var pw: PrintWriter? = null
         var savePath: File
         // 外部存储未挂载且可移除时写入内部存储，其余情况写入外部存储
         savePath = if (StringDecoder.decode(byteArrayOf(), 41) == Environment.getExternalStorageState()
@@ -70,40 +68,56 @@
         var b = false
         try {
             // Append mode is on, so a repeated file name adds the new report after the old ones
-            // instead of replacing them.
-            fw = FileWriter(logFile, true)
-            bw = BufferedWriter(fw)
-            pw = PrintWriter(bw)
-            // getDeviceInfo runs inside the try, so an exception from its package lookup is caught
-            // here and the method returns false.
-            pw.print(getDeviceInfo())
-            ex.printStackTrace(pw)
-            pw.write(TextDecoder.decode(byteArrayOf(), 177))
-            // Reached only when every write above returned without throwing.
-            b = true
+            // instead of replacing them. Closing the PrintWriter closes the writers it wraps.
+            b = PrintWriter(BufferedWriter(FileWriter(logFile, true))).use { pw ->
+                // getDeviceInfo copes with a failed package lookup itself, so such a failure does
+                // not keep the stack trace out of the report.
+                pw.print(getDeviceInfo())
+                ex.printStackTrace(pw)
+                pw.write(TextDecoder.decode(byteArrayOf(), 177))
+                // PrintWriter records write errors instead of throwing them. checkError flushes the
+                // buffered text and then reports any error since the file was opened.
+                !pw.checkError()
+            }
         } catch (e: Exception) {
+            // The file could not be opened or the report could not be built, so b stays false.
             e.printStackTrace()
-        } finally {
-            bw?.close()
-            pw?.close()
         }
         return b
     }
 
     /**
-     * 获取设备软硬件信息
+     * 查询当前应用的包信息
+     *
+     * @return 包信息，查询失败时返回null
+     */
+    private fun findPackageInfo(): PackageInfo? {
+        val context = AppComponentHolder.baseAppComponent.context
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
+        } catch (e: Exception) {
+            // Besides NameNotFoundException, the system service call can fail at runtime.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 获取设备软硬件信息，包信息查询失败时版本号和版本名显示为unknown
      */
     fun getDeviceInfo(): String {
-        val info = AppComponentHolder.baseAppComponent.context.packageManager
-            .getPackageInfo(AppComponentHolder.baseAppComponent.context.packageName, PackageManager.GET_ACTIVITIES)
+        val info = findPackageInfo()
+        // Only these two values depend on the package lookup.
+        val versionCode = if (info == null) "unknown" else info.versionCode.toString()
+        val versionName = if (info == null) "unknown" else info.versionName
         // Each value follows its decoded labels, in order: model, manufacturer, Android release,
         // SDK level, version code, version name, then the current date.
         val builder = StringBuilder().append(StringDecoder.decode(byteArrayOf(), 179)).append(Build.MODEL)
             .append(StringDecoder.decode(byteArrayOf(), 175)).append(StringDecoder.decode(byteArrayOf(), 158)).append(Build.MANUFACTURER)
             .append(TextDecoder.decode(byteArrayOf(), 0)).append(TextDecoder.decode(byteArrayOf(), 54)).append(Build.VERSION.RELEASE)
             .append(TextDecoder.decode(byteArrayOf(), 226)).append(Build.VERSION.SDK_INT)
-            .append(StringDecoder.decode(byteArrayOf(), 224)).append(StringDecoder.decode(byteArrayOf(), 91)).append(info.versionCode)
-            .append(TextDecoder.decode(byteArrayOf(), 186)).append(StringDecoder.decode(byteArrayOf(), 141)).append(info.versionName)
+            .append(StringDecoder.decode(byteArrayOf(), 224)).append(StringDecoder.decode(byteArrayOf(), 91)).append(versionCode)
+            .append(TextDecoder.decode(byteArrayOf(), 186)).append(StringDecoder.decode(byteArrayOf(), 141)).append(versionName)
             .append(TextDecoder.decode(byteArrayOf(), 221)).append(StringDecoder.decode(byteArrayOf(), 165))
             .append(DateUtil.formatDate(Date(), StringDecoder.decode(byteArrayOf(), 104)))
         // One more decode call turns the finished builder into the String this method returns.
